When the user confirms an edited image and the clipped picture cannot be saved, the page handles it badly. An exception while saving goes unhandled and can crash the app, and a missing picture leaves the user waiting ten seconds for the retry message. An empty set is passed on as a result. All three should show the existing retry message promptly, unless the page is already closing, and allow another try.

cacheDataSync has three weak outcomes. A null bitmaps list hits `bitmaps ?: return`, so nothing happens until the 10000 ms timer shows its toast. An empty list passes through saveBitmap and probably reaches setResultData as an empty list of paths, as if the save had worked. An exception thrown inside the map step is the worst case. The chain subscribes with only an onNext lambda, so RxJava has no error consumer and raises OnErrorNotImplementedException through its global handler, which on Android normally ends the process.

The timeout already has the right response: it checks that its attempt is still current and unanswered, sets mSyncTaskFinish and shows the retry toast. I move that into onSaveFailed(attempt) and let the timeout, the null or empty case and the failed save all call it. cacheDataSync reads mSaveAttempt at its start. The click listener increments that counter and then calls saveImage on the main thread, so the value should belong to the tap being saved.

The obvious alternative is a second lambda on subscribe, but that would also receive exceptions thrown by setResultData and quietly hide delivery bugs. Placing onErrorReturn directly after map confines the handling to saving. It turns the exception into an empty path list, which is an unambiguous marker because empty input is rejected earlier. The stack trace is still printed, so the cause is not lost. RxJava rethrows VirtualMachineError, so an OutOfMemoryError stays fatal, and I accept that. Whether saveBitmapJpeg can signal failure through its return value instead of throwing still has to be checked, and I leave that alone.

Take a first tap whose bitmaps value is null. At present the method returns at once, and the toast appears after 10000 ms. With the change, onSaveFailed(1) finds mSaveAttempt equal to 1 and mSyncTaskFinish false, so it sets the flag and shows the toast immediately; the timer later finds the flag true and stays silent. Now take a first tap whose save throws after a second tap. At present the exception is unhandled. With the change, onSaveFailed(1) compares 1 with 2 and returns, so the second save carries on undisturbed. The isFinishing check covers a user who leaves while a save is running, because a retry message makes no sense on a page that is closing.

The comment on mSyncTaskFinish names only delivery and the timeout as setters, so it has to mention a failed save too. LikeImagePickerFragment creates an Intent for this activity, and a generated route also points to it; neither needs to change, although an empty path list no longer comes back as a result. Tests should pin down that null bitmaps, empty bitmaps and a throwing save each give exactly one toast and never call setResultData, that a stale failure leaves the newer attempt open, and that a non-empty path list still reaches setResultData.

@@ -54,8 +54,8 @@
 
     private var mDestUrl: String? = null
     /**
-     * Set by whichever comes first, delivering the result or the timeout; setResultData returns
-     * early once it is true.
+     * Set by whichever comes first: delivering the result, a failed save or the timeout;
+     * setResultData returns early once it is true.
      */
     private var mSyncTaskFinish = false
     /**
@@ -76,20 +76,45 @@
     private val mImageStickerMap = ConcurrentHashMap<ImageKey, ArrayList<PictureStickerItem>>()
 
     /**
-     * A null list does nothing; otherwise saving runs on the IO scheduler and the result is
-     * delivered on the main thread.
+     * A null or empty list fails the current attempt at once; otherwise saving runs on the IO
+     * scheduler and the result or the failure is delivered on the main thread.
      */
     private fun cacheDataSync(bitmaps: List<Bitmap>?) {
-        bitmaps ?: return
+        val attempt = mSaveAttempt
+        if (bitmaps == null || bitmaps.isEmpty()) {
+            onSaveFailed(attempt)
+            return
+        }
         Observable.just(bitmaps)
             .map {
                 saveBitmap(it)
             }
+            // Only covers saving: an empty path list marks the failure for the subscriber.
+            .onErrorReturn { error ->
+                error.printStackTrace()
+                mutableListOf<String>()
+            }
             .subscribeOn(Schedulers.io())
             .observeOn(AndroidSchedulers.mainThread())
             .subscribe {
-                setResultData(it)
-            }
+                if (it.isNullOrEmpty()) {
+                    onSaveFailed(attempt)
+                } else {
+                    setResultData(it)
+                }
+            }
+    }
+
+    /**
+     * Ends the given attempt with the retry toast, unless a newer tap has replaced it, it has
+     * already been answered or the page is closing.
+     */
+    private fun onSaveFailed(attempt: Int) {
+        if (attempt != mSaveAttempt || mSyncTaskFinish || isFinishing) {
+            return
+        }
+        mSyncTaskFinish = true
+        ToastUtils.showTextToast("图片生成异常，请重试~")
     }
 
     /**
@@ -206,10 +231,7 @@
             // sees 1 != 2 and does nothing; an unanswered tap after 10000 ms sets the flag and
             // shows an error toast, so a late result is then dropped by setResultData.
             TaskExecutor.getInstance().executeDelayed(DelayedTask(task@{
-                if (attempt == mSaveAttempt && !mSyncTaskFinish) {
-                    mSyncTaskFinish = true
-                    ToastUtils.showTextToast("图片生成异常，请重试~")
-                }
+                onSaveFailed(attempt)
             }, this), 10000)
             saveImage()
         }
